The shared Result helper in the platform tests records successes and failures in one list, and callers cast whatever arrives. When a query fails where a success is expected, the test dies with a ClassCastException that hides the failure code and message. When a failure is expected but a success arrives, the test either compares unrelated objects or dies on a cast. A success whose value happens to be a string could even pass for a failure. Tests should be able to say which outcome they expect, and get a clear message naming what was heard instead.

Today Result implements ResultCallback by appending to a single list, heard. onSuccess adds the value itself and onFailure adds the string code + " " + message. await pumps the main looper until the list is non-empty, asserts that it holds exactly one entry and returns that entry as a plain Object. Every test then narrows the Object itself: the init-config test casts to InitConfig, the menu test casts to List<MenuEntry> under @SuppressWarnings("unchecked"), and the failure test either compares the Object to an expected string or casts it to String.

That design loses the one thing a reader of a failing test most wants, namely which callback fired. Suppose the server answers 404 while initConfigIsSavedAndItsIconsPreloaded runs. heard holds "404 no config for this game", await returns it, and the cast (InitConfig) throws a ClassCastException that names two classes and nothing else. The code and message that explain the problem are thrown away. Conversely, if the stopped-server case in initConfigFailuresReachOnFailure unexpectedly succeeds, the (String) cast blows up the same way. The 404 case is slightly better because assertEquals prints both sides, but it still does not say that a success arrived where a failure was expected. There is also a genuine ambiguity: a ResultCallback<String> whose success value looks like "-1 something" is indistinguishable from a failure, because both land in heard as strings.

What I want is an option on Result to state the expected outcome. awaitSuccess returns the value typed as T and fails with a message quoting the failure when onFailure fired. awaitFailure returns the "code message" text and fails with a message quoting the value when onSuccess fired. The plain await stays exactly as it is, so anything that prefers the untyped form keeps working and the exactly-one-callback rule still applies to both new methods, since each begins by calling await.

To tell the two apart I keep a second list, failures, filled only by onFailure with the same "code message" string that goes into heard. I considered replacing heard with a list of tagged entries, but heard is package-visible and the existing await and its documented contract read it directly. A parallel list leaves that contract untouched and makes the check trivial. After await has confirmed heard holds one entry, failures being empty means that entry was a success, and failures holding one entry means it was a failure. No other combination can occur, because every callback adds to heard.

awaitSuccess needs an unchecked cast from Object to T. That is safe, since the only way a non-failure entry reaches heard is through onSuccess(T). I put the suppression on this one method, so the menu test no longer needs its own @SuppressWarnings and cast and can take List<MenuEntry> straight from result.awaitSuccess(). A null success value passes through as null, the same as today. For the failure path I use fail with a message that includes the heard failure. For awaitFailure I use assertEquals with a message that includes the heard success, so the two diagnostics read symmetrically. fail is not imported yet, so it joins the other static Assert imports.

Then the tests move onto the typed forms. The init-config test asks for awaitSuccess and drops its cast. The 404 check compares against unknown.awaitFailure(), and the connection-refused check calls startsWith on failed.awaitFailure() directly instead of casting. No assertion is loosened. Each test keeps its exact expected strings and values and still requires exactly one callback. Each one now also requires that callback to be of the right kind, which is stricter than before.

For a concrete picture, take the menu test against a healthy server. Under the present lines await returns the three-entry list and the cast succeeds. Under the new lines awaitSuccess sees an empty failures list and returns the same three-entry list, so assertEquals(3, entries.size()) and the registry checks behave identically. Now take the init-config test against a server whose config has been cleared. Today it stops with a ClassCastException about String and InitConfig. With the change it stops with "expected success but heard failure: 404 no config for this game", which points straight at the missing config.

I also correct the Javadoc on Result, which describes only the single combined list. It should say that failures are kept separately as well, so the typed awaits can tell which callback fired. The header comment still holds, because await keeps its meaning and the new methods build on it.

One thing a reviewer might worry about is the server lifecycle in initConfigFailuresReachOnFailure. Swapping the casts for awaitFailure changes nothing about when SERVER.config is restored or when SERVER.start() runs, so the shared-server arrangement the class comment describes is unaffected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -53,9 +54,13 @@
         System.setProperty("meta.mpg.api", SERVER.start());
     }
 
-    /** Collects what a ResultCallback hears: the result, or "code message". */
+    /**
+     * Collects what a ResultCallback hears: the result, or "code message". Failures are also kept
+     * on their own, so the typed awaits can tell which callback fired.
+     */
     static class Result<T> implements ResultCallback<T> {
         final List<Object> heard = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
 
         @Override
         public void onSuccess(T t) {
@@ -64,7 +69,9 @@
 
         @Override
         public void onFailure(int code, String message) {
-            heard.add(code + " " + message);
+            String failure = code + " " + message;
+            heard.add(failure);
+            failures.add(failure);
         }
 
         /**
@@ -76,13 +83,33 @@
             assertEquals(1, heard.size());
             return heard.get(0);
         }
+
+        /**
+         * Like await, but the single callback must be onSuccess. A failure fails the test with its
+         * code and message instead of surfacing later as a bad cast.
+         */
+        @SuppressWarnings("unchecked")
+        T awaitSuccess() {
+            Object only = await();
+            if (!failures.isEmpty()) {
+                fail("expected success but heard failure: " + failures.get(0));
+            }
+            return (T) only;
+        }
+
+        /** Like await, but the single callback must be onFailure; returns its "code message". */
+        String awaitFailure() {
+            Object only = await();
+            assertEquals("expected failure but heard success: " + only, 1, failures.size());
+            return failures.get(0);
+        }
     }
 
     @Test
     public void initConfigIsSavedAndItsIconsPreloaded() {
         Result<InitConfig> result = new Result<>();
         new VerificationQuery().query(result);
-        InitConfig config = (InitConfig) result.await();
+        InitConfig config = result.awaitSuccess();
         // The query stores the parsed config in the ConfigManager singleton, and assertSame checks
         // that it is the very same instance.
         assertSame(config, ConfigManager.getInstance().getConfig());
@@ -101,7 +128,7 @@
         SERVER.config = null;
         Result<InitConfig> unknown = new Result<>();
         new VerificationQuery().query(unknown);
-        assertEquals("404 no config for this game", unknown.await());
+        assertEquals("404 no config for this game", unknown.awaitFailure());
         SERVER.config = config;
 
         // With the server stopped, the connection fails and is reported as code -1 with the
@@ -109,7 +136,7 @@
         SERVER.stop();
         Result<InitConfig> failed = new Result<>();
         new VerificationQuery().query(failed);
-        assertTrue(((String) failed.await()).startsWith("-1 java.net.ConnectException"));
+        assertTrue(failed.awaitFailure().startsWith("-1 java.net.ConnectException"));
         SERVER.start();
     }
 
@@ -117,8 +144,7 @@
     public void menuEntriesFromTheServerOverrideValidDefaults() {
         Result<List<MenuEntry>> result = new Result<>();
         new CodeListQuery().query(result);
-        @SuppressWarnings("unchecked")
-        List<MenuEntry> entries = (List<MenuEntry>) result.await();
+        List<MenuEntry> entries = result.awaitSuccess();
         // Of the three served entries, the ones for 61 and 76 are applied. The one for 70 is
         // invalid, so code 70 keeps its default URL.
         assertEquals(3, entries.size());
